Several game tests are pinned to a single board type. The saved-game test runs only on a 12x12 Moderate game, with 12 hard-coded into its index arithmetic, its wrong value and its last note. Most types, including the 6x6 and 9x9 shapes, therefore never go through saving and restoring. No test plays a restored game on to a win. No test checks that every valid type, started from the repository, matches its level and can be won.

Saving, restoring and playing to a win should be checked for every valid type. A restored game should be shown to finish and report exactly one win.

Today the saved-game test starts a Default_12x12 Moderate game and plays four moves on it: one right value, one wrong value, one hint and two notes. It then stores the game, reads it back with GameLoader.load(), takes the first element of that list and restores it into a fresh GameController. It compares type, difficulty, time, mistakes, hints, the wrong mark and every cell's value, given flag and notes. All the index arithmetic divides by 12 and loops to 12. The wrong value is solution % 12 + 1. The second note is a literal 12.

That fixes the test to one size and one box shape. The generation test does loop over GameType.getValidGameTypes(), but it only checks PuzzleGenerator output. It never passes a board through the controller, the repository or the stored format. Any type whose boxes are not square, or whose size changes how values or notes are written out, is covered by nothing but luck. Nothing in the file checks that a restored game can be played on either. The test stops after comparing state, so a restore that fills every field correctly but leaves the controller unable to register a win would pass.

The coverage should follow the set of valid types instead of naming one. The natural shape for that is already in the file: the generation test loops over getValidGameTypes(). I reuse that loop twice. The first use is a new test that starts each type from the repository and plays it to a win. The second runs the saved-game scenario for each type through a helper that takes the type and difficulty.

The helper keeps the same four moves but derives everything from type.getSize(). For a 6x6 board whose second empty cell has solution 6, the present arithmetic would enter 6 % 12 + 1 = 7, which is not a valid value on that board. The new line enters 6 % 6 + 1 = 1, which is valid and wrong. For 12x12 it gives exactly what the test enters today, for example 12 % 12 + 1 = 1 or 4 % 12 + 1 = 5. The last note likewise becomes size instead of 12. On 12x12 that is the same note 12 as now. On 6x6 it is note 6, still the highest note on the board, so each run exercises both ends of the notes array.

Running several saved games in one test exposes an assumption of the present code. It takes saved.get(0) and asserts that its solution equals the level's. Once an earlier type has been played in the same test, the loader may hold more than one stored game, and their order is not something the test should rely on. So the helper walks the loaded list and picks the entry whose getSolution() equals the level's solution with Arrays.equals. It then asserts that one was found, with the type as the message. The check is no weaker than before. Previously a single saved game had to carry this solution. Now a saved game carrying this solution must exist, and the test then compares all restored state against it.

After the existing comparisons, the helper finishes the restored game. Doing that needs a way to play any controller to completion, not only game. A new solve(GameController) helper goes through every cell of that controller's board and, where the cell does not already hold the solution value, selects it and enters that value. I skip cells that already hold the right value on purpose. The right-value cell and the hint cell are already correct, and entering the same value again might be treated as a toggle by the controller. Givens always equal the solution, so they are skipped as well. The wrong cell and the noted cell get overwritten, which is the normal way a player would correct them.

Before solving, the helper adds the shared listener to the restored controller and turns note mode off explicitly. A fresh controller probably starts with note mode off, but the original game was left in note mode. Stating it means a restore that carried the mode over cannot turn every entry into a note toggle. The helper clears events at its start. The expected sequence for each type is then the original game's "mistake 1" followed by one "won" from the restored controller. A second "won" would mean the listener fired twice. A missing one would mean the restored board cannot be completed.

The resetAndWin test already fills a 6x6 board by looping to 36 and entering the solution into cells that were empty in the puzzle. solve(game) does the same there. After the two resets the only non-given values left are zeros, so both versions enter the same values into the same cells, in the same ascending order, and the recorded events stay "mistake 1" then "won". Using the helper there keeps one definition of finishing a board instead of a second copy with its own hard-coded 36.

The new all-types test clears events, then calls start(type, Easy) for each valid type. It asserts that the controller's type and size match and that puzzle has size² cells. For every cell it checks that the shown value equals the puzzle and that the given flag matches a nonzero puzzle value, the same checks the 9x9 test makes on one type. It then enters solution % size + 1 into the first empty cell and checks the wrong mark and the single mistake. solve(game) overwrites that cell, the wrong mark has to clear, and the event list has to read "mistake 1", "won". Each assertion that could differ between types carries the type in its message, so a failure names the board.

Calling start repeatedly in one test is safe as written. The repository and database singletons are reset only in setUp, so within a test they persist. Each start asks for a new level, waits for it, and asserts that startGame consumed it. The earlier controllers keep the shared listener, but nothing touches them after their loop iteration, so they add no events. Each start waits up to 600 polls of 50 ms for its level, so a generous bound is in place if generation of the larger types is slow.

The cost of the broader coverage is runtime. There are now two games per valid type in these two tests. I accept that because the per-type work is exactly what the existing single-type tests already do. It also avoids a parameterized runner, which the file does not use.

The header comment describes how moves and cells work. I extend it with a sentence on solve(), because finishing a restored controller is new behaviour the tests rely on. Every other statement in it stays true.

What the tests pin down afterwards: every valid type starts with its level's givens and nothing else, and can be played to exactly one win after a mistake. Every valid type survives a save and restore with time, mistakes, hints, wrong marks, values, givens and notes intact, including the highest note. A restored game can be finished and reports its win once.

@@ -5,7 +5,9 @@
  * start() asks the repository for a level, waits for its handler message, reads that level from
  * the database to split it into puzzle and solution, and starts a controller on it. Moves go
  * through selectCell then enterValue, cells are flat indexes mapped to row and column by the board
- * size, and events records listener calls in order so tests can compare whole sequences.
+ * size, and events records listener calls in order so tests can compare whole sequences. solve()
+ * finishes any controller by entering the solution wherever a cell does not hold it, so a board
+ * can be played to its win whether it was started here or restored from a saved game.
  */
 package com.qualafen.sudoku.controller;
 
@@ -137,6 +139,20 @@
     private void put(int cell, int value) {
         game.selectCell(cell);
         game.enterValue(value);
+    }
+
+    /**
+     * Enters the solution into every cell of the controller that does not hold it yet; givens and
+     * cells already right are skipped, so no entry is repeated on a correct cell.
+     */
+    private void solve(GameController controller) {
+        int size = controller.getSize();
+        for (int i = 0; i < size * size; i++) {
+            if (controller.getValue(i / size, i % size) != solution[i]) {
+                controller.selectCell(i);
+                controller.enterValue(solution[i]);
+            }
+        }
     }
 
     private int value(int cell) {
@@ -343,11 +359,7 @@
         // The running game is held as the one saved game.
         assertEquals(1, loader.getSavedGames().size());
 
-        for (int i = 0; i < 36; i++) {
-            if (puzzle[i] == 0) {
-                put(i, solution[i]);
-            }
-        }
+        solve(game);
         // The mistake was reported before the reset; filling every empty cell with its solution
         // then reports one win and removes the saved game.
         assertEquals(Arrays.asList("mistake 1", "won"), events);
@@ -359,6 +371,32 @@
         game.enterValue(solution[first]);
         // Once won, the board takes no changes, so no further events appear.
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void everyValidTypePlaysToOneWin() throws Exception {
+        // Each valid type is started from the repository and played through, so every board size
+        // and box shape is checked against its level, not only the ones the other tests pick.
+        for (GameType type : GameType.getValidGameTypes()) {
+            events.clear();
+            start(type, Easy);
+            int size = type.getSize();
+            assertEquals(type, game.getGameType());
+            assertEquals(type.toString(), size, game.getSize());
+            assertEquals(type.toString(), size * size, puzzle.length);
+            for (int i = 0; i < size * size; i++) {
+                assertEquals(type.toString(), puzzle[i], value(i));
+                assertEquals(type.toString(), puzzle[i] != 0, game.isGiven(i / size, i % size));
+            }
+            // solution % size + 1 differs from the solution and stays in 1 to size.
+            int first = empty(0);
+            put(first, solution[first] % size + 1);
+            assertTrue(type.toString(), game.isWrong(first / size, first % size));
+            assertEquals(type.toString(), 1, game.getMistakes());
+            solve(game);
+            assertFalse(type.toString(), game.isWrong(first / size, first % size));
+            assertEquals(type.toString(), Arrays.asList("mistake 1", "won"), events);
+        }
     }
 
     @Test
@@ -391,39 +429,64 @@
 
     @Test
     public void savedGameRestoresTheGameLeft() throws Exception {
-        start(Default_12x12, Moderate);
+        // Every valid type is saved and restored, so each board size and box shape goes through
+        // the stored game and back.
+        for (GameType type : GameType.getValidGameTypes()) {
+            checkSavedGame(type, Moderate);
+        }
+    }
+
+    /** Plays a few moves, restores the saved game into a new controller and finishes it there. */
+    private void checkSavedGame(GameType type, GameDifficulty difficulty) throws Exception {
+        events.clear();
+        start(type, difficulty);
+        int size = type.getSize();
         // empty() reads the original puzzle, so indexes stay the same after cells are filled; this
-        // makes one right value, one wrong value (mistake 1), one hint and notes 1 and 12.
+        // makes one right value, one wrong value (mistake 1), one hint and notes 1 and size.
         put(empty(0), solution[empty(0)]);
-        put(empty(1), solution[empty(1)] % 12 + 1);
+        put(empty(1), solution[empty(1)] % size + 1);
         game.selectCell(empty(2));
         game.useHint();
         game.setNoteMode(true);
         put(empty(3), 1);
-        game.enterValue(12);
+        game.enterValue(size);
         game.setTime(42);
         game.pauseTimer();
 
-        // Reads what was stored during these moves; the saved solution must match the level's.
-        List<GameSolution> saved = new GameLoader(context, prefs).load();
-        assertArrayEquals(solution, saved.get(0).getSolution());
+        // Reads what was stored during these moves; games of earlier types may be stored too, so
+        // the one for this level is the one whose solution matches the level's.
+        GameSolution saved = null;
+        for (GameSolution candidate : new GameLoader(context, prefs).load()) {
+            if (Arrays.equals(solution, candidate.getSolution())) {
+                saved = candidate;
+            }
+        }
+        assertNotNull(type.toString(), saved);
         GameController restored = new GameController(prefs, context);
         // setSolution restores type, difficulty, time, mistakes, hints, wrong marks, values,
         // givens and notes, all compared cell by cell below.
-        restored.setSolution(saved.get(0));
-        assertEquals(Default_12x12, restored.getGameType());
-        assertEquals(Moderate, restored.getDifficulty());
+        restored.setSolution(saved);
+        assertEquals(type, restored.getGameType());
+        assertEquals(difficulty, restored.getDifficulty());
+        assertEquals(type.toString(), size, restored.getSize());
         assertEquals(42, restored.getTime());
         assertEquals(1, restored.getMistakes());
         assertEquals(1, restored.getHintsUsed());
-        assertTrue(restored.isWrong(empty(1) / 12, empty(1) % 12));
-        for (int row = 0; row < 12; row++) {
-            for (int column = 0; column < 12; column++) {
+        assertTrue(type.toString(), restored.isWrong(empty(1) / size, empty(1) % size));
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
                 assertEquals(game.getValue(row, column), restored.getValue(row, column));
                 assertEquals(game.isGiven(row, column), restored.isGiven(row, column));
                 assertArrayEquals(game.getNotes(row, column), restored.getNotes(row, column));
             }
         }
+
+        // The restored game goes on from where it was left: correcting the wrong cell and filling
+        // the rest reports one win, after the mistake the original game reported.
+        restored.addGameEventListener(listener);
+        restored.setNoteMode(false);
+        solve(restored);
+        assertEquals(type.toString(), Arrays.asList("mistake 1", "won"), events);
     }
 
     @Test
